The photo time taken from the dates stored with a photo can come out negative. For files in the download folders, a negative modified date wins even when the added date is perfectly good, and elsewhere a negative added date is accepted when nothing better exists. Such photos end up with a display time before 1970.

Zero and negative dates should both count as missing. Keep the present order of preference in each case and use the first positive date. When no date is positive, the photo time should be 0. The stored database dates must stay as read.

The photo time comes from one of two methods when there is no positive user edit time, and each has its own order of preference. queryPhotoTimeInAllDownload prefers the modified date, then the added date, then the taken date. queryPhotoTime prefers the taken date, then the modified date, then the added date. The orders are deliberate and I have no quarrel with them. What is wrong is how each method decides that a date is missing.

The download variant tests dateModified != 0 and dateAdded != 0. That treats zero as missing but accepts any negative number as a real date. Its own comment even says that a negative modified date is still chosen. If both are zero it returns dateTaken without looking at it at all, so a negative taken date goes through as well. All three dates can therefore produce a negative photo time there.

The other variant is stricter but not consistent. It drops the taken date when it is not positive, and it uses the modified date only when that is positive, so the first two steps are right. The last step multiplies dateAdded by 1000 whatever it holds. A negative added date becomes a negative photo time, scaled up by a thousand. So the two methods disagree about what a usable date is, and neither applies one rule all the way down.

Take a file handled by the download variant with modified -1, added 1700 and taken 0. Under the present lines dateModified != 0 is true, so the result is -1000, one second before the epoch, although a good added date sits in the next column. With the new lines the candidates are -1000, 1700000 and 0 in that order; the first is not positive, the second is, and the result is 1700000.

For the other variant, take taken 0, modified 0 and added -5. Today photoTime starts at 0, the modified date is not positive, and the last branch gives -5000. With the new lines all three candidates fail the test and the result is 0. Change the added date to 5 and both old and new give 5000, which shows that the ordinary fallback is not disturbed.

The rule I want is the one queryPhotoTime already applies to its first two dates: a date counts only if it is greater than zero. The user edit time is tested with userEditTime > 0 as well, so the file already leans this way. Putting the rule in one small helper, firstPositiveTime, leaves each method with nothing but its order of preference, and the two can no longer drift apart on what counts as a date.

The smaller alternative is to turn the two != 0 tests into > 0 and stop there. That repairs the modified and added dates in the download case, but it still returns a negative taken date at the end, and it leaves the unconditional added date in the other method. I would need a further test in each method anyway, and would then have the same check written out five or six times. Clamping the final result at zero is worse, because modified -1 with added 1700 would give 0 and lose the good date.

The helper takes three long parameters instead of varargs. Both callers have exactly three candidates, and this code probably runs once for every row of the cursor, so I see no reason to build an array each time. The candidates are passed already in milliseconds: the modified and added dates are multiplied by 1000 at the call, and the taken date is passed as it is, the same scaling as today. For any realistic date, scaling before the test does not alter its sign, so the test means the same either way.

When nothing is positive I need a defined answer. All-zero input already gives 0 in both methods, so 0 is the natural value, and I name it NO_PHOTO_TIME so that the helper and the comments can refer to it. It is a compile-time constant, which matters a little here, because GeoPhotoQueryHelper creates an MMPQueryHelper in one of its own static fields. A constant of this sort does not depend on the order in which the two classes are initialised.

The visible differences are limited. Where the winning date is positive today, the same date still wins, because every date ahead of it in the order was zero or was already rejected as not positive. Results differ only where a negative value gets through now: in the download case from any of the three dates, in the other case only from the added date. Such photos get a positive time or 0. Any code that sorts by photo time would then place them differently, which is the purpose.

One possible objection is that a negative taken date could be genuine, say for a scan dated before 1970. The ordinary path already refuses such a date, so treating it as missing in the download case too makes the two agree. The call to setPhotoDbTime keeps receiving dateTaken, dateModified and dateAdded exactly as read. I want to state that next to the call, because someone tidying up later might otherwise pass cleaned values there, and whatever reads the database dates probably expects the raw columns.

Some comments have to move with the behaviour. The one on the download method promises that a negative modified date is chosen, and the one on queryPhotoTime says the added date is used unconditionally; both become false. The class comment speaks only of two fallback orders, so it should also say that the first positive date decides and that 0 is the result when there is none. The note above the three date reads is a good place to warn that the columns may hold zero or negative values.

A test should pin both orders with a negative value in each position. For the download order: modified -1 with added 1700 gives 1700000; modified -1, added -1 and taken 5000 gives 5000, unscaled; only a negative taken date gives 0. For the other order: taken -1 with modified 7 gives 7000, and a negative added date alone gives 0. I would add one case with three positive dates for each order, so that the preference itself is held, and one check that a positive user edit time still wins.

@@ -3,7 +3,9 @@
  * photo's display time from them. The base helper appends these names after its shared columns and
  * calls queryExtraFields after reading the shared ones. That order means the file path used for
  * the download check is already set. A positive user edit time always decides the photo time;
- * otherwise the download check chooses one of two fallback orders.
+ * otherwise the download check chooses one of two fallback orders, and the first positive date in
+ * that order decides. A zero or negative date counts as missing; when every date is missing, the
+ * photo time is 0.
  */
 package com.htc.mediamanager.retriever.location.queryhelper;
 
@@ -15,6 +17,11 @@
 
 class MMPQueryHelper extends GeoPhotoQueryHelper {
 
+    /**
+     * Photo time of a photo that has no positive date at all.
+     */
+    private static final long NO_PHOTO_TIME = 0;
+
     @Override
     String[] extraProjection() {
         return MMPOnlyColumn.columnArray();
@@ -24,6 +31,7 @@
     void queryExtraFields(Context context, Cursor cursor, GeoPhoto photo) {
 
         // Dates: date taken is used as is, date modified and date added are scaled by 1000.
+        // Any of them may be zero or negative; such a value never decides the photo time.
         long dateTaken    = cursor.getLong(MMPOnlyColumn.TAKEN_DATE_INDEX);
         long dateModified = cursor.getLong(MMPOnlyColumn.MODIFIED_DATE_INDEX);
         long dateAdded    = cursor.getLong(MMPOnlyColumn.ADDED_DATE_INDEX);
@@ -38,6 +46,8 @@
         photo.setOrientation(orientation);
 
         photo.setDateUser(userEditTime);
+        // The database dates are handed over exactly as read, including zero and negative ones.
+        // Only the photo time set below leaves those out.
         photo.setPhotoDbTime(dateTaken, dateModified, dateAdded);
 
         if(userEditTime > 0) {
@@ -54,40 +64,25 @@
     }
 
     /**
-     * Tests for nonzero rather than positive, so a negative modified date is still chosen.
-     * Modified 0 and added 1700 give 1700000; when both are 0, the taken date is returned
-     * unscaled.
+     * The modified date is used when positive, then the added date, then the taken date.
+     * Modified -1 and added 1700 give 1700000; when neither is positive, a positive taken date
+     * is returned unscaled. With no positive date the result is NO_PHOTO_TIME.
      */
     private long queryPhotoTimeInAllDownload(long dateTaken, long dateModified, long dateAdded) {
         // Default  : Date modified
         // Fallback : Date added, then date taken
-        long photoTime = dateTaken;
-        if(dateModified != 0) {
-            photoTime = dateModified * 1000;
-        } else if (dateAdded != 0) {
-            photoTime = dateAdded * 1000;
-        }
-        return photoTime;
+        return firstPositiveTime(dateModified * 1000, dateAdded * 1000, dateTaken);
     }
 
     /**
-     * The taken date is kept when positive. Otherwise the modified date is used if positive, and
-     * the added date is used unconditionally: taken 0, modified 0, added 5 give 5000, and all zero
-     * give 0.
+     * The taken date is used when positive, then the modified date, then the added date.
+     * Taken 0, modified 0 and added 5 give 5000; taken 0, modified 0 and added -5 leave no
+     * positive date, so the result is NO_PHOTO_TIME.
      */
     private long queryPhotoTime(long dateTaken, long dateModified, long dateAdded) {
         // Default  : Date taken
-        // Override : Date modified
-        // Fallback : Date added
-        long photoTime = dateTaken;
-        if(photoTime <= 0) {
-            if(dateModified > 0) {
-                photoTime = dateModified * 1000;
-            } else {
-                photoTime = dateAdded * 1000;
-            }
-        }
-        return photoTime;
+        // Fallback : Date modified, then date added
+        return firstPositiveTime(dateTaken, dateModified * 1000, dateAdded * 1000);
     }
 
     /**
@@ -98,6 +93,25 @@
     int convertMediaType(int cpMediaType) {
         // 3 is the video media type; map to video (16) or image (1)
         return cpMediaType == 3 ? 16 : 1;
+    }
+
+    /**
+     * Picks the first time greater than 0 from three candidates given in order of preference.
+     * All candidates are in milliseconds, so the caller scales the modified and added dates
+     * before passing them. Both fallback orders go through here, which keeps them agreed on
+     * what a missing date is.
+     */
+    private static long firstPositiveTime(long preferred, long fallback, long lastResort) {
+        if(preferred > 0) {
+            return preferred;
+        }
+        if(fallback > 0) {
+            return fallback;
+        }
+        if(lastResort > 0) {
+            return lastResort;
+        }
+        return NO_PHOTO_TIME;
     }
 
     private enum MMPOnlyColumn {
